The studio panel shows seven desk buttons, but the map from getButtons holds only six. The TB button, ID 252, is drawn on screen and never entered, so code that finds buttons by ID gets null for it and can neither light it nor react to it.

Every button the panel displays should be available from getButtons under its own ID, and it should not be easy to show a button and forget to register it. The map gains an entry for 252, which also reaches callers that merge it into their own. The other six entries and all on-screen positions stay as they are.

The panel keeps two separate lists of its desk buttons. One is the run of studioDeskPane.add calls in jbInit, which decides what appears in the grid and where. The other is initButtons, which decides what goes into the buttons map. The first list has seven entries and the second has six. The missing one is deskTBButton, and the comment in initButtons says as much: the button with ID 252 is laid out but is not put in the map. It gives no reason for that.

The consequence follows from how buttons are reached. getButtons is the route the class offers to them, and it returns that same map. A caller asking for new Integer(104) gets desk1Button, while a caller asking for new Integer(252) gets null even though the TB button is sitting in the grid. Whatever the surrounding program does with the entries, probably setting lamp state and attaching press handling, it cannot do for TB. The operator sees a button that looks like its neighbours and is cut off from the lookup that serves them.

The smallest repair would be a seventh put in initButtons. That cures today's symptom but leaves the cause in place, which is that two hand-kept lists have to agree and nothing makes them agree. The next button added to the grid could be forgotten in exactly the same way. I would rather make showing a button and registering it one step, so that the map and the grid cannot drift apart inside this class.

So I introduce a private helper, addDeskButton, which adds a button to studioDeskPane and puts it into buttons under getButtonID. The seven add calls become seven calls to the helper, in the same sequence. initButtons then has nothing left to do, so it goes, along with its call in the constructor. The helper passes the same null constraint to add as the present calls do, so the layout manager receives what it receives now.

I also consider leaving the add calls alone and having initButtons loop over studioDeskPane.getComponents(). That would tie the two together as well, but it needs a cast from Component to MonitorButton and quietly assumes that nothing else is ever placed in the pane. A separate getter for the TB button is worse: callers would need a special case for one button out of seven, when the map exists to avoid that.

Ordering needs care, because the map key is read from the button at the moment of registration. Today the constructor runs jbInit completely and then initButtons, so the IDs are certain to be set. With the helper, registration happens inside jbInit, at the point where the buttons go into the grid. The present comment says the IDs are set in jbInit, and those setButtonID calls have to come ahead of the add calls; they do, since the add calls belong to the final layout section. A button passed to the helper too early would be filed under whatever ID it starts with, so the helper's comment states that requirement. The buttons field itself is safe to use there, because field initialisers run before the constructor body.

Taking the lookups concretely, under the present lines buttons.size() after construction is 6, get(new Integer(252)) is null, and get(new Integer(110)) is deskLSSelButton. Under the new lines the size is 7, get(new Integer(252)) is deskTBButton, and get(new Integer(110)) is still deskLSSelButton. The grid order remains desk1, desk2, desk3, desk4, Cut, LS SEL, TB, because the helper calls follow that order.

The change is visible to one caller I know of. ZetaMonLSPanel constructs a StudioPanel and calls panelButtons.putAll(studioPane.getButtons()), so its merged map receives seven entries from this panel instead of six. That is the point of the change, but putAll overwrites on equal keys. If another panel merged into panelButtons also uses 252, whichever is merged later wins. I still have to check that no such clash exists there; within this panel the seven IDs are distinct, so nothing is displaced.

Several comments describe the old arrangement and would become false. The header says that the constructor lays out first and indexes afterwards, the constructor's comment names initButtons, and the comment about six of seven buttons vanishes with its method. I bring the first two into line and note on the map and on getButtons that every desk button is present. getButtons still returns the live map, and its signature and raw type do not move, so the existing putAll call compiles as before.

A test should build the panel and check that the key set is exactly 104, 105, 108, 109, 110, 111 and 252, and that each value's getButtonID equals its key. A stronger check walks the panel's child components, collects every MonitorButton, and asserts that each one is the same instance as the map's value for its ID. That pins the rule itself and not just today's seven numbers. Comparing the order of the collected buttons with the expected ID sequence 104, 105, 108, 109, 111, 110, 252 would also guard the screen positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a small studio monitor section with a bold "STUDIO" caption, an "LS" caption over a grey
  * icon, and a grid of seven desk buttons. Each button is given a numeric ID and on/off colours.
- * The constructor lays the widgets out first and then indexes buttons by ID, so the IDs are
- * already set when the map is filled. Callers reach the buttons through getButtons, which hands
- * back the map the panel itself holds, keyed by Integer ID.
+ * A button is indexed by that ID in the same step that places it in the grid, so every button on
+ * screen is also in the map. Its ID must therefore be set before it is placed. Callers reach the
+ * buttons through getButtons, which hands back the map the panel itself holds, keyed by Integer
+ * ID.
  */
 package com.welvevia.zeus.zeta.gui.opt;
 
@@ -51,17 +52,16 @@
 
     /**
      * Maps an Integer button ID to its MonitorButton. The map is a raw type, so callers must cast
-     * its values. Keys must be unique, because a second put with the same ID replaces the first
-     * button.
+     * its values. Every button in the desk grid has an entry, made by addDeskButton. Keys must be
+     * unique, because a second put with the same ID replaces the first button.
      */
     private HashMap buttons = new HashMap();
 
     /**
-     * jbInit must run first, because it assigns the IDs that initButtons reads as map keys.
+     * jbInit does all the work: it sets the buttons up, lays them out and fills the button map.
      */
     public StudioPanel() {
         jbInit();
-        initButtons();
     }
     private void jbInit() {
         setOpaque(false);
@@ -113,33 +113,34 @@
         // free below them.
         this.add(lblStudio,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        // The order of these add calls fixes each button's grid position, so reordering them moves
-        // buttons on screen.
-        studioDeskPane.add(desk1Button, null);
-        studioDeskPane.add(desk2Button, null);
-        studioDeskPane.add(desk3Button, null);
-        studioDeskPane.add(desk4Button, null);
-        studioDeskPane.add(deskCutButton, null);
-        studioDeskPane.add(deskLSSelButton, null);
-        studioDeskPane.add(deskTBButton, null);
+        // The order of these calls fixes each button's grid position, so reordering them moves
+        // buttons on screen. They must stay below the setButtonID calls, because each one also
+        // enters its button in the map under the ID it has at that moment.
+        addDeskButton(desk1Button);
+        addDeskButton(desk2Button);
+        addDeskButton(desk3Button);
+        addDeskButton(desk4Button);
+        addDeskButton(deskCutButton);
+        addDeskButton(deskLSSelButton);
+        addDeskButton(deskTBButton);
         this.add(lblStudioLS,  new GridBagConstraints(0,1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
         this.add(studioDeskPane,  new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 6, 0), 0, 0));
     }
 
-    private void initButtons() {
-        // Six of the seven buttons are entered, keyed by the IDs set in jbInit (104, 105, 108,
-        // 109, 111 and 110). The TB button (252) is laid out but is not put in this map.
-        buttons.put(new Integer(desk1Button.getButtonID()), desk1Button);
-        buttons.put(new Integer(desk2Button.getButtonID()), desk2Button);
-        buttons.put(new Integer(desk3Button.getButtonID()), desk3Button);
-        buttons.put(new Integer(desk4Button.getButtonID()), desk4Button);
-        buttons.put(new Integer(deskCutButton.getButtonID()), deskCutButton);
-        buttons.put(new Integer(deskLSSelButton.getButtonID()), deskLSSelButton);
+    /**
+     * Places a button in the next free cell of the desk grid and enters it in the button map under
+     * its ID. Doing both here keeps a button from being shown without being reachable through
+     * getButtons. The button's ID must already be set.
+     */
+    private void addDeskButton(MonitorButton button) {
+        studioDeskPane.add(button, null);
+        buttons.put(new Integer(button.getButtonID()), button);
     }
     /**
-     * Returns the live map rather than a copy, so any change a caller makes is seen by this panel.
+     * Returns all the buttons of the desk grid, the TB button included, keyed by Integer ID. This
+     * is the live map rather than a copy, so any change a caller makes is seen by this panel.
      */
     public Map getButtons() {
         return buttons;
